CampaignAdapter maps pager positions to campaigns in two inconsistent ways. The field test section uses the list loaded at the last reload, but the offset into the OMC section comes from a fresh database count taken each time an OMC page is built. If a campaign is saved between the reload and the next `setCount`, OMC pages show the wrong campaign or fail. The wrapper cache also misses whenever pages are built out of order.

Every position should resolve against one snapshot taken at reload. Any reload, including a direct call to `reloadCampaigns`, should drop the cached pages.

Today CampaignAdapter splits the pager into three sections. Position 0 is the new-campaign page. The next `ftCampaigns.size()` positions are field test campaigns from the list that `reloadCampaigns` loaded. Everything after that is an OMC campaign taken from the copied `TreeMap`. `getCampaign` decides the section with `pos == 0` and `pos <= ftCampaigns.size()`, so the boundary between field test and OMC pages comes from the loaded snapshot. `getOMCCampaign(pos-1)` then subtracts `getFTCamCount()` to find its index into the OMC keys. That method builds a new `CampaignManager` and asks the database for its count, capped at `MAX_SHOWN_CAMPAIGNS`. So one decision uses the snapshot and the other uses a live query.

The two numbers agree only while the database does not change. The controller saves campaigns and then calls `reloadCampaigns` and `setCount`. Any OMC page built in the window between a database change and the next reload sees a boundary from the old list and an offset from the new count.

Take an example. The loaded list has 3 field test campaigns, the database now holds 4, and the active OMC ids are 7 and 12. Position 4 passes the section test because 4 is greater than 3. It calls `getOMCCampaign(3)`, which computes index 3 minus 4, that is -1, and `toArray()[-1]` throws ArrayIndexOutOfBoundsException. Position 5 gives index 0 and shows id 7, although the page belongs to id 12. The same mismatch happens in the other direction if `getLastTenCampaigns` and the capped count ever disagree for another reason.

The fix is to derive every offset from the data that was loaded together. `reloadCampaigns` should take the field test list, the OMC map and the ordered OMC ids in one go. The OMC section should then start at one past the new-campaign page plus `ftCampaigns.size()`, with no database call in between.

I will keep the ordered ids in an `int[]` filled once from `navigableKeySet()`. `getOMCCampaign` then receives an index counted from the start of the OMC section and reads `omcCampaignIds[index]`. This also removes the `toArray()` copy on every OMC page. An index past the end still throws ArrayIndexOutOfBoundsException, so the failure mode for a position beyond the data does not change. I also want to name the size of the leading section instead of scattering the literal 0 and 1. A `NEW_CAMPAIGN_PAGES` constant of 1 makes the three-way split read as ranges.

An alternative is to call `getFTCamCount()` in the section test as well, so both sides use the live count. I reject it. The field test pages are read from `ftCampaigns`, so a live count larger than the list would send `loadFTCampaign` past the end of the list. The snapshot is the only source that matches what the pages display.

`getFTCamCount` itself stays public and unchanged, because both subclasses use it to compute their page counts. Only its doc comment needs mending, since it will no longer be the OMC offset.

The cache has a separate flaw that a clean per-snapshot mapping should not inherit. The lookup guards with `allCampaigns.size() > i`, but a SparseArray's size is the number of entries, not the highest key. Suppose positions 4, 5 and 6 are the first to be built. The array holds three entries, and asking for position 5 again tests 3 > 5, which fails, so the page is rebuilt and re-appended every time. The guard only works while the cached positions form an unbroken run from 0. Looking up by key with `get(i)` and storing with `put` keeps a hit a hit wherever the pager starts. A null result still means the page gets built, as it does today when a loader returns null.

The cache is also only dropped by the private `initAllCampaigns`, which `setCount` calls. `reloadCampaigns` is public, and the controller calls it directly. A direct call swaps the lists underneath while the old wrappers stay cached, so a cached wrapper can be served for a position whose campaign has moved. The class comment already states that cache and lists must be renewed together. I will move the new SparseArray into `reloadCampaigns` itself and let the constructor and `setCount` call it, which makes `initAllCampaigns` unnecessary. The controller's reload-then-setCount sequence now clears the cache twice, which is harmless.

In `setCount` I will reload first and then ask the subclass for `getCampaignCount()`. Today the count is taken just before the reload. The subclasses probably compute it from `getFTCamCount` and the live scheduler state, so the order does not change their value. Taking it right after the snapshot only narrows the gap between the count and the mapping. `phone_count` is still `ftCampaigns.size()` from the fresh list, which the controller relies on as its upper bound for field test indexes. `notifyDataSetChanged` still runs last.

Negative positions should fail the way they do today. With the new ranges, the new-campaign test is `i >= 0 && i < NEW_CAMPAIGN_PAGES`. A negative `i` therefore falls into the field test branch, where `ftCampaigns.get` throws IndexOutOfBoundsException, just as the current `pos <= ftCampaigns.size()` branch does for it.

Revisiting the first example under the new lines: with 3 loaded campaigns, `firstOMCPosition()` returns 4 whatever the database holds now. Position 4 gives OMC index 0, which is id 7, and position 5 gives index 1, which is id 12. When the list and the count agree, every position resolves exactly as today. For example, position 2 is field test index 1 and position 4 is the smallest OMC id. So nothing changes for callers in the normal case.

Several comments have to follow the code. The class header refers to `initAllCampaigns` emptying the cache. The `MAX_SHOWN_CAMPAIGNS` doc calls it the OMC offset. The worked example in `getCampaign` mentions `getOMCCampaign(3)`. The `getOMCCampaign` comment describes subtracting the field test count. All of them will be rewritten to match.

A test should pin down three cases. First, a stubbed database count that differs from the loaded list must not shift the OMC ids. Second, building positions 4, 5 and 6 and then asking for 5 must return the same wrapper instance. Third, calling `reloadCampaigns` alone must make a previously cached position rebuild.

@@ -2,7 +2,8 @@
  * Maps pager positions to campaign wrappers for a campaign view pager. Position 0 is the
  * new-campaign page, positions 1 through ftCampaigns.size() show field test campaigns loaded from
  * the database, and later positions show OMC campaigns from the scheduler's active map, sorted by
- * id. Built wrappers are cached in a SparseArray that initAllCampaigns empties after every reload.
+ * id. Both sections are resolved against the snapshot taken by the last reloadCampaigns, and built
+ * wrappers are cached by position in a SparseArray that every reload replaces.
  * setCount must run before the pager shows items, because getCount returns page_count and that
  * field stays 0 until then. getItemPosition returns POSITION_NONE and saveState returns null, so
  * notifyDataSetChanged rebuilds every page from fresh data.
@@ -33,11 +34,20 @@
 
     private SparseArray<CampaignLoader.CampaignWrapper> allCampaigns;
     /**
-     * Caps getFTCamCount, which getOMCCampaign uses as its offset into the OMC keys.
+     * Caps getFTCamCount, which the subclasses use when computing their page count.
      */
     private static int MAX_SHOWN_CAMPAIGNS = 10;
+    /**
+     * Number of pages in front of the field test section; only the new-campaign page.
+     */
+    private static final int NEW_CAMPAIGN_PAGES = 1;
     private List<Campaign> ftCampaigns;
     private NavigableMap<Integer,JSONObject> omcCampaigns;
+    /**
+     * The keys of omcCampaigns in ascending order, taken together with ftCampaigns so that an OMC
+     * page index always refers to the same snapshot as the field test section before it.
+     */
+    private int[] omcCampaignIds;
     private int page_count;
 
     /**
@@ -50,23 +60,15 @@
         super(fm);
         context = c;
 
-        initAllCampaigns();
-    }
-
-    /**
-     * Refetching both lists and dropping every cached wrapper together keeps a cached wrapper from
-     * being served for a position whose campaign has shifted.
-     */
-    private void initAllCampaigns() {
         reloadCampaigns();
-        allCampaigns = new SparseArray<>();
     }
 
     public void setCount(){
-        // The subclass supplies the page count. phone_count is set after the reload, so it matches
+        // The campaigns are reloaded first, so the subclass page count and phone_count are taken
+        // right after the snapshot that getCampaign maps positions against. phone_count matches
         // the freshly loaded list.
+        reloadCampaigns();
         page_count = getCampaignCount();
-        initAllCampaigns();
         phone_count = ftCampaigns.size();
         notifyDataSetChanged();
     }
@@ -93,25 +95,37 @@
     }
 
     public CampaignLoader.CampaignWrapper getCampaign(int i) {
-        CampaignLoader.CampaignWrapper campaignWrapper;
-        if(allCampaigns.size() > i && allCampaigns.get(i) != null) {
-            campaignWrapper = allCampaigns.get(i);
+        // Looked up by key: the number of cached wrappers says nothing about which positions they
+        // belong to once the pager builds pages out of order.
+        CampaignLoader.CampaignWrapper campaignWrapper = allCampaigns.get(i);
+        if (campaignWrapper == null) {
+            campaignWrapper = loadCampaignAt(i);
+            allCampaigns.put(i, campaignWrapper);
         }
-        else {
-            // With 3 field test campaigns, position 0 builds the new-campaign page, positions 1 to
-            // 3 load field test indexes 0 to 2, and position 4 calls getOMCCampaign(3).
-            int pos = i;
-            if (pos == 0){
-                campaignWrapper = loadNewCampaign();
-            } else if (pos <= ftCampaigns.size()){
-                campaignWrapper = loadFTCampaign(pos-1);
-            } else {
-                campaignWrapper = getOMCCampaign(pos-1);
-            }
-            allCampaigns.append(i, campaignWrapper);
+        return campaignWrapper;
+    }
+
+    /**
+     * Builds the wrapper for a pager position from the current snapshot. With 3 field test
+     * campaigns, position 0 builds the new-campaign page, positions 1 to 3 load field test
+     * indexes 0 to 2, and position 4 loads OMC index 0, the smallest active OMC id.
+     */
+    private CampaignLoader.CampaignWrapper loadCampaignAt(int i) {
+        if (i >= 0 && i < NEW_CAMPAIGN_PAGES) {
+            return loadNewCampaign();
+        } else if (i < firstOMCPosition()) {
+            return loadFTCampaign(i - NEW_CAMPAIGN_PAGES);
+        } else {
+            return getOMCCampaign(i - firstOMCPosition());
         }
+    }
 
-        return campaignWrapper;
+    /**
+     * The first pager position of the OMC section, right after the new-campaign page and the
+     * field test campaigns of the current snapshot.
+     */
+    private int firstOMCPosition() {
+        return NEW_CAMPAIGN_PAGES + ftCampaigns.size();
     }
 
     private CampaignLoader.CampaignWrapper loadNewCampaign() {
@@ -124,10 +138,10 @@
         return c.loadFTCampaign(ftCampaigns.get(pos));
     }
 
-    private CampaignLoader.CampaignWrapper getOMCCampaign(int i){
-        // The field test count is subtracted from i to index the ascending OMC ids. For example,
-        // with 3 field test campaigns, i = 3 gives index 0, the smallest active OMC id.
-        int omcCampaignId = (int) omcCampaigns.navigableKeySet().toArray()[i-getFTCamCount()];
+    private CampaignLoader.CampaignWrapper getOMCCampaign(int index){
+        // index counts from the start of the OMC section, so it indexes the ascending OMC ids of
+        // the snapshot directly; an index past the last id throws ArrayIndexOutOfBoundsException.
+        int omcCampaignId = omcCampaignIds[index];
         String id = String.valueOf(omcCampaignId);
         CampaignLoader c = new CampaignLoader(context);
         return c.loadOMCCampaign(omcCampaigns.get(omcCampaignId), id);
@@ -138,13 +152,21 @@
 
     }
 
-    // Reloads the field test campaigns from the database and the active OMC campaigns from the scheduler.
+    // Reloads the field test campaigns from the database and the active OMC campaigns from the
+    // scheduler, and drops every cached wrapper, since a cached wrapper could otherwise be served
+    // for a position whose campaign has shifted.
     public void reloadCampaigns() {
         CampaignManager c = new CampaignManager(context);
         ftCampaigns = c.getLastTenCampaigns();
         // The TreeMap copy orders OMC campaigns by integer id and keeps later changes to the
         // scheduler's map out of the adapter.
         omcCampaigns = new TreeMap<>(VNAPSScheduler.getActiveCampaigns());
+        omcCampaignIds = new int[omcCampaigns.size()];
+        int k = 0;
+        for (Integer id : omcCampaigns.navigableKeySet()) {
+            omcCampaignIds[k++] = id;
+        }
+        allCampaigns = new SparseArray<>();
     }
 
     @Override
